The two setup jobs discover their inputs piecemeal while already working. When the wizard finishes, the extra-stats consent is looked up afresh at several steps, so a change midway can leave the reported answer and the saved setting disagreeing. A wrongly typed context, activity or follow-up action is noticed only after the wizard has been marked done. The gateway job can likewise create migration helpers before failing. Each job should settle what it works with before any side effect: one consent answer throughout, and an immediate ClassCastException for a badly wired action. Correctly wired callers should otherwise see no difference.

The class does two jobs behind one invoke, and its fields are typed Object because each job reads them differently. That part is a deliberate trade and I leave it alone. What bothers me is when the fields are interpreted: each one is cast at the point where it is first needed, which in both jobs is after some work has already happened. The consent value has a similar problem, because it is fetched again each time a step wants it.

The consent lives in a MutableStateFlow, held in permissionsPageState. The wizard branch calls getValue on it once for granted, again for isAllowed, and a third time inside the call to extraStats.set. A state flow is a live holder, so nothing guarantees that three calls return the same Boolean. Since invoke is synchronous, a change in between probably has to come from another thread, which makes it rare but also hard to track down when it does happen.

Take a stored preference of false and a flow that holds true at the first read and false from then on. Today granted is true, so the consent is logged as given. Then current is false and isAllowed is false, the comparison finds no difference, and nothing is written. The report says yes while the setting says no. With a single read, granted stays true for the whole call, false differs from true, and extraStats is set to true, matching what was logged.

There is a narrower case in the same place. If isAllowed comes back true against a stored false, the guard opens, but the value handed to set is read once more. Should that last read return false, the branch writes false over a preference that is already false. The comment above the guard promises that an unchanged choice causes no write, and this path breaks that promise. Comparing and writing the same local makes the comment hold without qualification.

I have to choose which read wins. I keep the first, because it is the closest to the moment the action is invoked, and it is the one the logging already follows. The consequence is that a change arriving during the call no longer influences the saved setting, whereas today it can. I consider that the correct meaning of finishing the wizard: the answer in force when the action starts is the answer that counts. A later toggle has to be handled by whatever reacts to the flow, not by this action.

The casts are the second half of the same problem. In the wizard branch, context and activity are only cast just before the follow-up screen is chosen, and nextAction only when it is about to be invoked. By then the consent has been logged, STEP_SETUP_DONE has been stored and the extraStats setting has been brought in line. A ClassCastException at that point leaves the setup recorded as finished although the action never completed.

Consider a wizard action built with a plain String as nextAction. Under the present order everything runs, including opening the themes screen or the feature story, and only the last step throws. With all four fields cast at the top, the same action throws ClassCastException before the consent is even read. The exception type is the same and only its timing moves, which matters solely to a caller that is wired wrongly.

The gateway branch has the milder form of this. Java evaluates constructor arguments left to right, so the subtype collector and the migration store are forced out of their lazies before nextAction is cast to AccountSyncManager, and the planner's lazy is cast last of all. A wrong manager therefore costs two helpers created for nothing. I cast the three lazies and the manager into locals first, then build the gateway with the arguments in their present order, so the helpers are still created in the sequence collector, store, planner.

One limit remains there. The value inside a Lazy cannot be checked without forcing it, so a lazy that yields the wrong class still fails when its getValue result is cast. Forcing all three just to check them earlier would gain nothing, because creating them is the very side effect in question. The comment I put above the switch therefore speaks of casting the fields, which is exactly what the code does, and makes no claim about the contents of the lazies.

I considered giving the two jobs separate classes with properly typed fields, which would move these mistakes to compile time. But the constructor and its branch number are public, and other code probably builds instances through them, so that would be a wider change than this problem calls for. Settling the inputs at the top of each branch fixes the ordering and the consent mismatch while the constructor, the fields and the meaning of every branch value stay as they are.

Null handling needs care, since activity may legitimately be null. A cast of null succeeds, so moving the cast up does not reject that case, and the intent lookup keeps its check and passes a null intent on to getUiMode. Both arms of the screen choice compute intent and uiMode identically, so I compute them once ahead of the condition. They are still evaluated after the flag is read and before the open event is logged, so the observable order holds. A null nextAction also still fails only at the final invoke, as it does now.

With the consent read directly from model.extraStatsConsent into granted, the permissionsPageState local has no purpose, and the MutableStateFlow import goes with it. The class comment should state the new guarantee too, because it is the place where a reader learns what each field means per branch. I word it as following the same answer, since the action still writes extraStats only when the stored preference differs.

Tests should pin the ordering more than the happy path. A flow that returns true once and false afterwards should lead to extraStats being set to true when the stored preference is false. A wizard action with a wrongly typed nextAction should throw ClassCastException with no event logged and no setup step stored. A gateway action with a wrong manager should throw with none of its lazies initialised. Finally, a null activity should still open a screen and run nextAction, with the flag both on and off.

@@ -5,6 +5,10 @@
  * STEP_SETUP_DONE, brings the extraStats setting in line with that consent, opens a follow-up
  * screen and then invokes nextAction. In that branch stateSource is a WizardStateModel, context a
  * Context and activity a possibly null Activity.
+ *
+ * Both branches cast their fields before they do any work. The wizard branch also reads the consent
+ * only once, at the start, so the logged event and the extraStats setting follow the same answer
+ * even if the consent changes while the branch runs.
  */
 package accounts.sync;
 
@@ -22,8 +26,6 @@
 import wizard.WizardStateModel;
 
 import kotlin.Unit;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import onboarding.SetupStep;
 
@@ -49,22 +51,36 @@
 
   @Override
   public final Object invoke() {
-    // The fields are typed Object because each branch reads them as different types. If a branch
-    // gets the wrong type, invoke fails with a ClassCastException.
+    // The fields are typed Object because each branch reads them as different types. Each branch
+    // casts all of its fields first, so a field of the wrong type makes invoke fail with a
+    // ClassCastException before anything has been created, logged or stored.
     switch (branch) {
       case 0:
-        // Each getValue forces its lazy value during this call, so all three helpers exist before
-        // the gateway is built.
-        return new MessagingGateway(
-            (SubtypeCollector) ((kotlin.Lazy) this.stateSource).getValue(),
-            (MigrationStore) ((kotlin.Lazy) this.context).getValue(),
-            new TaggedHolder((AccountSyncManager) this.nextAction),
-            (MigrationPlanner) ((kotlin.Lazy) this.activity).getValue());
+        {
+          kotlin.Lazy subtypeCollector = (kotlin.Lazy) this.stateSource;
+          kotlin.Lazy migrationStore = (kotlin.Lazy) this.context;
+          kotlin.Lazy migrationPlanner = (kotlin.Lazy) this.activity;
+          AccountSyncManager syncManager = (AccountSyncManager) this.nextAction;
+
+          // Each getValue forces its lazy value during this call, so all three helpers exist
+          // before the gateway is built.
+          return new MessagingGateway(
+              (SubtypeCollector) subtypeCollector.getValue(),
+              (MigrationStore) migrationStore.getValue(),
+              new TaggedHolder(syncManager),
+              (MigrationPlanner) migrationPlanner.getValue());
+        }
       default:
         {
           WizardStateModel model = (WizardStateModel) this.stateSource;
-          MutableStateFlow permissionsPageState = model.extraStatsConsent;
-          boolean granted = (Boolean) permissionsPageState.getValue();
+          Context context = (Context) this.context;
+          Activity activity = (Activity) this.activity;
+          kotlin.jvm.functions.Function0 next = (kotlin.jvm.functions.Function0) this.nextAction;
+
+          // The consent is live state that can change while this runs. It is read only here, and
+          // every later step uses this one answer.
+          boolean granted = (Boolean) model.extraStatsConsent.getValue();
+
           F9.y_2 origin = F9.y_2.a;
           EventReporter eventReporter = model.eventReporter;
           if (granted) {
@@ -78,40 +94,33 @@
 
           InputMethodHolder inputMethodHolder = model.inputMethodHolder;
           boolean current = inputMethodHolder.preferences.isExtraStatsEnabled();
-          boolean isAllowed = (Boolean) permissionsPageState.getValue();
           // extraStats is written only when the stored preference differs from the consent, so an
           // unchanged choice causes no write.
-          if (current != isAllowed) {
-            inputMethodHolder.scope.extraStats.set((Boolean) permissionsPageState.getValue());
+          if (current != granted) {
+            inputMethodHolder.scope.extraStats.set(granted);
           }
 
           BooleanSetting setting = FeatureFlags.themesScreenAfterOnboarding;
           boolean enabled = (Boolean) model.featureFlagStore.get(setting).value();
 
-          Context context = (Context) this.context;
-          Activity activity = (Activity) this.activity;
+          // Both follow-up screens get their ui mode from the activity's intent, or from a null
+          // intent when there is no activity.
+          Intent intent = activity != null ? activity.getIntent() : null;
+          String uiMode = CommonUtils.getUiMode(intent);
 
           // The themesScreenAfterOnboarding flag picks the screen: themes when it is on, the
-          // new-feature story otherwise. Both get their ui mode from the activity's intent, or
-          // from a null intent when there is no activity. nextAction runs afterwards in either
-          // case.
+          // new-feature story otherwise. nextAction runs afterwards in either case.
           if (enabled) {
-            Intent intent = activity != null ? activity.getIntent() : null;
-            String uiMode = CommonUtils.getUiMode(intent);
-
             eventReporter.logEvent("themes", "open", origin);
 
             AndroidUtils.openThemesScreen(context, uiMode, "wizard");
           } else {
-            Intent intent = activity != null ? activity.getIntent() : null;
-            String uiMode = CommonUtils.getUiMode(intent);
-
             eventReporter.logEvent("settings", "open", origin);
 
             AndroidUtils.openNewFeatureStory(context, uiMode, "wizard", null);
           }
 
-          ((kotlin.jvm.functions.Function0) this.nextAction).invoke();
+          next.invoke();
           return Unit.INSTANCE;
         }
     }
